Tapping the map icon on an alert row can open the wrong alert. The tap goes by the row's position, and the item at that position may have changed since the row was drawn, for example when a search has just narrowed the list. The user then sees another vehicle's location, or the app crashes if the list is now shorter than that position. A tap should always open the alert the row is showing. Row texts, the alert id reported for each row and the details passed to the map screen should otherwise stay as they are.

The listener on mapImageView does not remember which alert its row was drawn from. It remembers only listPosition, and when the tap comes it calls approveItems.get(listPosition) again for every value it puts in the Bundle except type_value. The comment above those lines says so plainly: the lookup goes to whatever list approveItems holds when the tap happens. The texts, by contrast, were taken from the list at bind time. So the row and its tap can speak about two different items.

That matters because approveItems is not fixed. The header comment says publishResults swaps it and redraws the list, and AlertFragment calls getFilter().filter(s) on the adapter. A redraw request in a RecyclerView takes effect at the next layout pass, not at once, so there is a short interval in which the old rows are still on screen and still clickable while the field already points to the narrowed list. The constructor also stores the caller's own list, so if the fragment changes that list in place, which I would have to check, the same mismatch arises without any search.

Take three alerts named "Van 1", "Van 2" and "Van 3", bound at positions 0, 1 and 2, and a query that leaves only "Van 3". If the map icon on the "Van 1" row is tapped before the redraw, the present lines evaluate approveItems.get(0), which is now "Van 3", and the map opens with that vehicle's imei_id, lat and lng. If the icon on the old "Van 3" row is tapped instead, they evaluate approveItems.get(2) on a list of size one and throw IndexOutOfBoundsException. With the item held from bind time, the first tap opens "Van 1" and the second opens "Van 3", which is what the user sees in each row.

The fix is to read the ServerItem once at the top of onBindViewHolder, keep it in a final local and let the listener close over it. The texts, the id passed to sendAlert and the Bundle then all come from one object, and the tap no longer depends on a position or on the state of the list. I use the local throughout the method and not only inside onClick, because one lookup per bind makes it plain that everything in the row belongs to the same alert.

The other obvious way is to ask the holder for its current adapter position inside onClick. I do not want that here. After notifyDataSetChanged and before the next layout the holder has no valid position, so the tap would have to be dropped, and that is exactly the interval at issue. A bounds check on listPosition would stop the exception but still open the wrong vehicle whenever the list is long enough. Holding the item answers both cases.

Recycling is not a concern. Each bind sets a new click listener on the same view, so a holder reused for another alert gets a listener with that alert's item. The listener keeps a reference to one ServerItem until the holder is bound again, which costs next to nothing. If the fields of that object are altered later, the tap reads the altered values, just as it does today when the list still holds the same object.

Nothing else in the binding should move. The comparison with "overspeed" stays case-sensitive, the " Km/h)" suffix is built the same way, and sendAlert still runs on every bind with the same id, which AlertFragment receives through its own sendAlert(int id). The Bundle keys and type_value stay too, since VehicleTrackFragment probably reads them by name. Two comments need attention: the one in onClick becomes false and has to describe the new behaviour, and the header should say which item the map opens for.

A test should bind a row, replace the contents of approveItems without binding again, click the icon and check that the arguments carry the first item's name and imei_id. A second case should shrink the list below the bound position and check that the click still opens the bound alert and throws nothing. An ordinary tap on an unchanged list should produce the same Bundle as now.

@@ -2,9 +2,9 @@
  * Shows alert items in a RecyclerView list and can narrow that list by a text query. The
  * constructor stores one list in both approveItems, the list being shown, and orignalItems, the
  * full set. onBindViewHolder fills each row from approveItems, reports the row's alert id through
- * OnItemClick, and opens a VehicleTrackFragment when the map icon is tapped. getFilter builds a
- * Filter whose performFiltering picks matching items and whose publishResults swaps approveItems
- * and redraws the list.
+ * OnItemClick, and opens a VehicleTrackFragment for the item shown in the row when the map icon is
+ * tapped. getFilter builds a Filter whose performFiltering picks matching items and whose
+ * publishResults swaps approveItems and redraws the list.
  */
 package com.lanverio.alert;
 
@@ -65,37 +65,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(approveItems.get(listPosition).getName());
-        holder.timeTextMedium.setText(approveItems.get(listPosition).getDate());
+        // Looked up once, so the texts, the reported id and the map icon all use the same item.
+        final ServerItem item = approveItems.get(listPosition);
+        holder.textViewName.setText(item.getName());
+        holder.timeTextMedium.setText(item.getDate());
         // The comparison is case-sensitive, so only a type of exactly "overspeed" gets the speed
         // suffix. For example, event "Overspeed" with speed "82" shows "Overspeed(82 Km/h)".
-        if (approveItems.get(listPosition).getType().equals("overspeed")) {
-            holder.descTextMedium.setText(approveItems.get(listPosition).getEvent_desc() + "(" + approveItems.get(listPosition).getSpeed() + " Km/h)");
+        if (item.getType().equals("overspeed")) {
+            holder.descTextMedium.setText(item.getEvent_desc() + "(" + item.getSpeed() + " Km/h)");
 
         } else {
 
-            holder.descTextMedium.setText(approveItems.get(listPosition).getEvent_desc());
+            holder.descTextMedium.setText(item.getEvent_desc());
         }
 
         // Runs on every bind, so the same id is sent again whenever a row is scrolled back into
         // view or redrawn.
-        mitemclick.sendAlert(approveItems.get(listPosition).getAlerId());
+        mitemclick.sendAlert(item.getAlerId());
         holder.mapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time, in whatever list
-                // approveItems holds when the tap happens.
+                // The item captured at bind time is used, not the position, because approveItems
+                // may have been swapped or changed before the row is bound again.
                 VehicleTrackFragment fm = new VehicleTrackFragment();
                 Bundle args = new Bundle();
-                args.putString("imei_id", approveItems.get(listPosition).getImei());
-                args.putDouble("lat", approveItems.get(listPosition).getAlertlat());
-                args.putDouble("lng", approveItems.get(listPosition).getAlertlng());
-                args.putString("date_time", approveItems.get(listPosition).getDate());
-                args.putString("event", approveItems.get(listPosition).getEvent_desc());
-                args.putString("speed", approveItems.get(listPosition).getSpeed());
-                args.putString("angle", approveItems.get(listPosition).getAngle());
-                args.putString("altitude", approveItems.get(listPosition).getAltitude());
-                args.putString("name", approveItems.get(listPosition).getName());
+                args.putString("imei_id", item.getImei());
+                args.putDouble("lat", item.getAlertlat());
+                args.putDouble("lng", item.getAlertlng());
+                args.putString("date_time", item.getDate());
+                args.putString("event", item.getEvent_desc());
+                args.putString("speed", item.getSpeed());
+                args.putString("angle", item.getAngle());
+                args.putString("altitude", item.getAltitude());
+                args.putString("name", item.getName());
                 args.putInt("type_value", 0);
                 fm.setArguments(args);
                 // The fragment's class name is passed along as its tag, together with the fragment
